Each bottom tab always colours its title with the two fixed defaults: grey when unchecked and pink when checked. A screen that wants a different palette for its tabs, or for one tab such as the user tab, has to subclass or change the shared defaults for every tab. Callers should be able to set the unchecked and the checked title colour per tab, chained after construction like the text-visibility option. A tab that is already showing should pick up the new colour straight away. Tabs that set nothing must look exactly as they do today.

The tab keeps two colour resource ids, `normalTextColor` and `selectedTextColor`, initialised to `R.color.color_666666` and `R.color.color_FF4081`. `setChecked` resolves one of them through `getResources().getColor(...)` every time it runs. Nothing else in the class writes these fields, so every tab built with the four-argument constructor uses the same pair of colours. The only way to change them is to change the defaults for every tab at once.

The class already has a pattern for per-tab options. `setTextVisible` stores a flag, applies it to `titleView` when that view exists, and returns `this` so it can be chained after `new BottomItemView(...)`. Colour options should follow the same shape, so a caller can write `new BottomItemView(context, ...).setSelectedTextColor(...)` in the same chain that builds the tab bar today.

I want two separate setters, `setNormalTextColor` and `setSelectedTextColor`, each taking a colour resource id. I prefer that to one combined setter because the common case is changing only the highlight colour and keeping the grey. A combined method would make the caller repeat the default, and the default resource would then be spelled out in caller code. I annotate the parameters with `@ColorRes` from the support annotations the file already imports from. That makes lint flag a raw ARGB value passed by mistake. Values are deliberately not supported: the fields are documented as resource ids and `setChecked` resolves them as such, and accepting both would mean a second pair of fields or a flag to tell them apart.

Storing the new id alone would only take effect at the next `setChecked` call. That is fine while the tab is being built, but wrong if someone changes the colour of a tab that is already on screen. The title would keep its old colour until the user taps somewhere. So each setter also repaints the title. To repaint correctly the tab has to know which state it is in, and today that is not recorded anywhere: `setChecked` just applies the state and forgets it. I add a `currentChecked` field that `setChecked` sets before applying anything.

Repainting has a trap. Before `setChecked` has ever run, the title shows whatever colour the `tab_item` layout gives it. If a setter repainted unconditionally, a freshly built tab would switch to `normalTextColor` as soon as the setter ran. That is a visible change from today for a tab that the bar has not yet checked or unchecked. I add a second flag, `checkedStateApplied`, which only `setChecked` sets to true. The shared private `refreshTextColor` does nothing until that flag is set. Before the first `setChecked`, the setters only store the id, which matches how the defaults behave now.

I considered having the setters call `setChecked(currentChecked)` instead of a separate helper. That would also reset the icon. Before the first check it would call `iconView.setImageResource(normalIconRes)`, and for a tab built through the two-argument constructor `normalIconRes` is 0, which clears the image. A colour option has no business touching the icon, so the helper repaints only the title.

`refreshTextColor` also checks `titleView != null`, as `setTextVisible` does. In practice all three constructors funnel into the inflating one, so the view should exist. The guard keeps the two setters consistent with the existing option, and it costs nothing.

`setChecked` itself keeps its branches and its calls exactly as they are. The only difference is the two assignments at the top that record the state. So the icon swap and the colour lookup behave as before for every existing caller. The defaults on the fields are unchanged, so the two tabs created in the main tab fragment look the same unless that code later opts in.

Here is a concrete case. A tab is built and then checked. Today it shows the title in the colour of `R.color.color_FF4081`, and there is no way to change that. After the change, suppose `setSelectedTextColor(R.color.someAccent)` is called while the tab is checked. `currentChecked` is true and `checkedStateApplied` is true, so the title immediately takes `someAccent`. If instead `setNormalTextColor(R.color.someGrey)` is called on that checked tab, `refreshTextColor` resolves `selectedTextColor` and the visible colour does not change. The new grey appears on the next `setChecked(false)`.

A second case: a tab is built and `setSelectedTextColor` is chained before it is added to the bar. `checkedStateApplied` is still false, so nothing is painted and the layout colour stays. When the bar later calls `setChecked(true)` or `setChecked(false)`, the chosen resource is used. This is the same sequence the tab goes through today, only with a different id in the field.

Some comments have to change. The doc comment on the colour fields says `setChecked` resolves them each time it runs. That remains true, but it should now also say that the setters can replace the defaults and repaint the title. The comment on `setChecked` should mention that it records the state the setters rely on. The new fields get a short comment explaining why there are two of them: one holds the last state, the other blocks repainting before any state exists.

A test should check three things. A colour setter called before any `setChecked` leaves the title's text colour untouched. A setter called after `setChecked(true)` repaints only when the changed colour belongs to the current state. After `setNormalTextColor`, a later `setChecked(false)` uses the new resource. It should also confirm that the icon resource is never changed by a colour setter.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.AttrRes;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -27,11 +28,18 @@
     private int normalIconRes;
     /**
      * Both colours are resource ids, not colour values; setChecked resolves them through
-     * getResources() each time it runs.
+     * getResources() each time it runs. The defaults can be replaced per tab through
+     * setNormalTextColor and setSelectedTextColor, which also repaint the title once a state exists.
      */
     private int normalTextColor = R.color.color_666666;
     private int selectedTextColor = R.color.color_FF4081;
     private boolean textVisible = true;
+    /**
+     * The last state passed to setChecked, and whether setChecked has run at all; before that the
+     * title keeps the layout's colour and the colour setters only store the new id.
+     */
+    private boolean currentChecked;
+    private boolean checkedStateApplied;
 
     /**
      * The constructor chains to the inflating constructor first; without that, titleView would
@@ -75,11 +83,34 @@
     }
 
     /**
+     * Replaces the colour resource used for the title while the tab is unchecked. Returns this so
+     * it can be chained after construction; an unchecked tab that is already showing repaints at once.
+     */
+    public BottomItemView setNormalTextColor(@ColorRes int normalTextColor) {
+        this.normalTextColor = normalTextColor;
+        refreshTextColor();
+        return this;
+    }
+
+    /**
+     * Replaces the colour resource used for the title while the tab is checked. Returns this so it
+     * can be chained after construction; a checked tab that is already showing repaints at once.
+     */
+    public BottomItemView setSelectedTextColor(@ColorRes int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        refreshTextColor();
+        return this;
+    }
+
+    /**
      * Checked uses selectedIconRes and selectedTextColor, otherwise the normal pair; both icon ids
-     * stay 0 unless the four-argument constructor set them.
+     * stay 0 unless the four-argument constructor set them. The state is remembered so the colour
+     * setters can repaint the title later.
      */
     @Override
     public void setChecked(boolean checked) {
+        currentChecked = checked;
+        checkedStateApplied = true;
         if (checked) {
             iconView.setImageResource(selectedIconRes);
             titleView.setTextColor(getResources().getColor(selectedTextColor));
@@ -87,6 +118,18 @@
             iconView.setImageResource(normalIconRes);
             titleView.setTextColor(getResources().getColor(normalTextColor));
         }
+    }
+
+    /**
+     * Repaints only the title for the remembered state; does nothing before the first setChecked
+     * so a freshly built tab keeps the layout's colour, and never touches the icon.
+     */
+    private void refreshTextColor() {
+        if (!checkedStateApplied || titleView == null) {
+            return;
+        }
+        int colorRes = currentChecked ? selectedTextColor : normalTextColor;
+        titleView.setTextColor(getResources().getColor(colorRes));
     }
 
     @Override
